The ja-fola read screen gives almost nothing to go on when a tapped letter plays no sound or the screen crashes. Failures are only sent to stderr with no position attached. A sound array shorter than the letter strip goes unnoticed until a tap runs past its end. A player that fails to load is never reported. Tap and sound behaviour should stay exactly as it is, but these cases should show up in logcat with the index involved.

In `setMusic`, the player is reset and released, a new one is built with `MediaPlayer.create(SMJaFolaReadActivity.this, mSoundReadID[position])`, and `start()` is called. The two catch blocks only call `e.printStackTrace()`. That output does not go through the platform log under a tag, and it never says which position was tapped. Two further failures are not reported at all. First, `MediaPlayer.create` returns null when it cannot prepare the resource, so `mPlayer.start()` then throws a NullPointerException that neither catch handles. Second, the comment in `initWidgets` says the sound array needs at least as many entries as the small image array. Nothing checks that, so a short `AppHelper.jaFolaReadSound` only appears as an ArrayIndexOutOfBoundsException on some later tap.

I want diagnostics only, with no behaviour changes. I will add a `TAG` constant and `android.util.Log`, and use that for everything. In `initWidgets`, right after the three arrays are assigned, I log the start index and both array lengths at debug level. If `mSoundReadID.length < mLetterImageAllId.length`, I also log a warning that names the first index with no sound. This moves the mismatch to screen start instead of the first bad tap. I thought about guarding the index or the null player in `setMusic` and returning early. That would turn a crash into silence and leave `mPlayer` null for the later `reset()` and the `release()` in back and destroy handling, which is a separate fix. So `setMusic` logs the position and sound count before indexing, and logs an error when `create` returns null. Both crash paths stay the same but now come with the position that caused them. The catch blocks call `Log.e` with the position and the exception in place of `printStackTrace`. When the sound preference is off, a debug line records that the tap was silent on purpose. This separates "sound off" from "sound failed" when nothing is heard.

Here is a tap on position 2 with CHECK_SOUND off. Today nothing is recorded. After the change, logcat shows "setMusic: sound is off, position 2 stays silent". Here is the same tap with sound on, where `create` fails. Today the result is a bare NullPointerException from `start()`. After the change, "setMusic: MediaPlayer.create returned null for position 2" is logged first, then the same exception follows.

The doc comment on `setMusic` says both caught exceptions are only printed. That becomes false, so I rewrite it to say they are logged with the position and that a null player is logged before `start` fails. The comment in `initWidgets` about array sizes stays true. I do not touch the public static fields, because the tests read `mPlayer`. The new log calls come after the arrays are assigned, and those arrays are probably always non-null since the tests use `AppHelper.jaFolaReadSound` directly.

A test can check that a tap with sound on still leaves `mPlayer` set to a new player, the same as today. A Robolectric-style test could also check that a sound array shorter than the letter array produces the warning at start-up.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
     public static MediaPlayer mPlayer;
     AnalyticsApplication application;
     public Gallery gallery_big;
+    private static final String TAG = "SMJaFolaReadActivity";
     private int lastImgLoc = 0;
 
     @Override
@@ -69,6 +71,13 @@
         mLetterImageAllId = AppHelper.jaFolaAllSmallImage;
 
         mSoundReadID = AppHelper.jaFolaReadSound;
+        Log.d(TAG, "initWidgets: start index " + lastImgLoc + ", " + mLetterImageAllId.length
+                + " letters, " + mSoundReadID.length + " sounds");
+        if (mSoundReadID.length < mLetterImageAllId.length) {
+            Log.w(TAG, "initWidgets: only " + mSoundReadID.length + " sounds for "
+                    + mLetterImageAllId.length + " letters, taps from index "
+                    + mSoundReadID.length + " on have no sound");
+        }
 
         // An empty player, so the first setMusic has something to reset and release.
         mPlayer = new MediaPlayer();
@@ -106,23 +115,30 @@
     /**
      * Does nothing when sound is off. Otherwise the current player is reset and released, and
      * create builds a new one for mSoundReadID[position], so tapping item 2 plays the third sound.
-     * Both caught exceptions are only printed.
+     * Both caught exceptions are logged with the position, and a null player from create is
+     * logged before start fails on it.
      */
     private void setMusic(int position) {
         boolean isChecked = PreferenceHelper.getBoolean(SMJaFolaReadActivity.this, AppHelper.CHECK_SOUND);
         if (isChecked) {
+            Log.d(TAG, "setMusic: position " + position + " of " + mSoundReadID.length + " sounds");
             try {
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = MediaPlayer.create(SMJaFolaReadActivity.this,
                         mSoundReadID[position]);
+                if (mPlayer == null) {
+                    Log.e(TAG, "setMusic: MediaPlayer.create returned null for position " + position);
+                }
                 mPlayer.start();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setMusic: could not play sound for position " + position, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setMusic: player in wrong state for position " + position, e);
             }
 
+        } else {
+            Log.d(TAG, "setMusic: sound is off, position " + position + " stays silent");
         }
     }
 
